The photo tab forgets what was picked. Once the user has chosen photos, the paths show under the button. A configuration change such as rotation, or the fragment's view being rebuilt, brings back an empty text view. The example should keep showing the last chosen paths until a new choice is made, so it behaves like a real caller and the result can still be checked afterwards.

In `PhotoFragment.onCreateView` the chosen paths exist in one place only: the text of a local `TextView`. The chooser's callback captures that local through the anonymous class and calls `setText` on it, and the fragment keeps nothing. The text view gets no id, and a plain `TextView` does not freeze its text. So when the view hierarchy is thrown away and rebuilt, the text is gone. Each call to `onCreateView` starts with a fresh, empty view. Both cases rebuild the view. When the fragment manager recreates the fragment after the activity is recreated, the view is rebuilt, and the class comment says that case is supported. The tab bar probably detaches or replaces fragments when the user switches tabs, and if so the view is rebuilt then too.

Suppose the user chooses `/a.jpg` and `/b.jpg`. Right now the view shows "/a.jpg\n/b.jpg" until rotation, and then shows nothing. After the fix, the fragment holds the list `[/a.jpg, /b.jpg]` in a `chosenPhotos` field. It writes that list to `onSaveInstanceState` under `KEY_PHOTOS` and reads it back in `onCreate`. Each new text view built in `onCreateView` starts from that list, so rotation shows "/a.jpg\n/b.jpg" again. Before any choice, the list is empty and `TextUtils.join` gives "", the same blank text view as today.

I could simply set `setFreezesText(true)` and an id on the text view. That ties the result to the view's own saved state, though. It would not help if the bar builds a new view without restoring the old hierarchy's state. It also depends on the generated id staying stable. Holding the data on the fragment and saving it through the fragment's own bundle works in every case where the fragment instance or its state survives. The second problem is the callback. It still writes to the text view that existed when the button was clicked. If the view is rebuilt while the dialog is open, the result goes to a dead view. So the text view becomes a field, `result`, which `onCreateView` reassigns every time, and the callback goes through that field. It also copies the returned list into `chosenPhotos` rather than keeping the caller's instance. That way the saved state does not depend on what the dialog does with its list later.

The text view must stay the layout's second child, because the dialog test reaches it by that position. The button stays first. The limit of 3, the theme colours of 0, and the cast to `AppCompatActivity` stay as they are. The old comment explained that `result` was final so the callback could capture it. That is no longer true, so it has to say the field is reassigned per view and the result is kept on the fragment. `getStringArrayList` may return null for a bundle saved before this key existed, so I keep the empty default in that case. `onCreate` runs before `onCreateView`, and `result` is set before the button can be clicked, so the callback never sees an unset field.

A test should choose photos and recreate the activity through the Robolectric controller. It should then check that the second child of the photo page still shows the joined paths. A second check: switching to the other tab and back should keep the text, if the bar rebuilds the view on a switch.

@@ -73,15 +73,41 @@
      */
     public static class PhotoFragment extends Fragment {
 
+        private static final String KEY_PHOTOS = "photos";
+
+        /** Paths from the last choice; kept on the fragment so they outlive any one view. */
+        private ArrayList<String> chosenPhotos = new ArrayList<>();
+        /** Text view of the current view hierarchy; reassigned each time the view is built. */
+        private TextView result;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+                if (saved != null) {
+                    chosenPhotos = saved;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(KEY_PHOTOS, chosenPhotos);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             Button button = new Button(getContext());
             button.setText("选择照片");
-            // Final so the chooser's callback can write the joined paths into it; the dialog test
-            // reads it as this layout's second child.
-            final TextView result = new TextView(getContext());
+            // Held in a field so the chooser's callback writes into the current view even if it
+            // was rebuilt; it starts from the kept paths. The dialog test reads it as this
+            // layout's second child.
+            result = new TextView(getContext());
+            result.setText(TextUtils.join("\n", chosenPhotos));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +118,8 @@
                             .setOnChoosePhotoCallback(new OnChoosePhotoCallback() {
                                 @Override
                                 public void onResult(ArrayList<String> photos) {
-                                    result.setText(TextUtils.join("\n", photos));
+                                    chosenPhotos = new ArrayList<>(photos);
+                                    result.setText(TextUtils.join("\n", chosenPhotos));
                                 }
                             })
                             .setChoosePhotoLimit(3)
